On the approval type screen, a row the user has tapped is forgotten when the screen's view is built again, for example after a rotation. The list then falls back to the type the caller preset, or to no selection at all. If the user presses 完成 without noticing, the caller receives the wrong type or nothing. The tapped row should stay the only chosen one through such a rebuild and be the one handed to the caller. The caller's preset should still apply until the user picks something else.

The tapped choice lives in only one place: the chosen flag on the IndustryData rows held by the adapter. The click handler walks industryDatas, sets the flag on the tapped position and clears it everywhere else. That is right for as long as the adapter lives, but nothing outside the adapter learns about the tap.

The adapter does not live as long as the screen does. onCreateView runs initUiData and then initViews, and its comment says that the Adapter constructor calls SetChoosedData. So each time the view is created, a fresh set of rows is marked from data alone. SetChoosedData compares each row's code with data.choosedInduData and sets the flag on the match. That object holds what the caller asked for at the start, not what the user tapped since. The savedInstanceState argument arrives in onCreateView and is ignored.

Take a list of five types with a preset code of 1. The user taps the third row, so position 2 is flagged and position 1 is cleared. Now the view is built again. Under the present lines the new rows start without a mark, SetChoosedData finds code 1 again, and GetChoosedData returns the second type. The user has chosen one type and the listener gets another, with only a moved tick to hint at it.

Without a preset it is worse in a different way. The first marking does nothing because data.choosedInduData is null, the tap flags position 2, and after the rebuild the same null leaves every row clear. GetChoosedData then runs through the whole list and returns null. The new-approval screen fills in a listener on a fresh Data object before opening this one, and it probably expects a real type back, so a null at that point is an unpleasant surprise.

The choice therefore belongs in the fragment, as a single position with -1 standing for nothing chosen. A fragment instance can outlive its view, so a field alone covers the case where only the view is rebuilt. When the instance is replaced as well, the position has to travel through onSaveInstanceState and come back in onCreateView before initViews, because that is when the marking takes place. An int fits in a Bundle without asking anything of IndustryData.

I considered writing the tapped row back into data.choosedInduData, which would make the existing marking code work nearly unchanged. I don't like it, because that object belongs to the caller. A user who taps a row and then backs out without confirming would leave the caller's preset altered. It would also depend on the Data object surviving whatever caused the rebuild, whereas the saved position depends only on the framework's own bundle.

The order of precedence needs care. A position that the instance already holds is the newest information, so the bundle is read only when the field is still -1. After that the adapter falls back to the preset only if the position does not fit the list. In the first example the field or the bundle supplies 2, the preset is not consulted, and GetChoosedData returns the third type. On a first opening with preset 1 there is no bundle, the field is -1, the lookup gives 1, and the second row is marked just as it is today.

I don't need a separate flag recording whether the user has chosen. Tapping always selects a row and never clears the last one, so -1 can only mean that no tap has happened and no preset matched. Consulting the preset again in that state gives the same answer as before. A preset code outside the list, say 9 among five rows, still leaves nothing chosen, and GetChoosedData still returns null for it.

A restored number deserves a bounds check before it is used as an index. If the list of types were shorter than when the position was saved, an unchecked value would make GetChoosedData throw. With five rows, a saved 5 fails the check against the list size and the preset lookup decides instead; a saved 4 is the last valid row and is kept. Once SetChoosedData has run, the field is either -1 or a valid index, which is why GetChoosedData can test for -1 alone.

The flags on the rows have to stay in step, because the IndustryData handed to the listener carries its flag with it, and a caller may look at that. One method that sets the flag exactly on the chosen position and clears the rest can serve both the constructor path and the click handler, so the two cannot drift apart. It ends with the same notifyDataSetChanged call that both paths make now. The comparison by code and its log line can stay as they are inside the preset lookup.

Callers have nothing to change. They still build a Data object, set onChoosedListener and pass the result of getIntent_, and the new field is internal to the screen. What still has to be checked is how the hosting activity recreates its content: if it always puts in a brand-new fragment instead of letting the framework restore the old one, the bundle arrives as null and the preset applies again. The field would still cover view-only rebuilds there.

A test should pin down the tap at position 2 over a preset of 1, once with the same instance building its view again and once with a new instance given the saved bundle. Both should return the third type, with its flag set and all others clear. Beside those I want the same pair without a preset, an untouched preset surviving a rebuild, and an out-of-range preset still giving null. A saved position equal to the list size should fall back to the preset without an exception.

@@ -2,8 +2,8 @@
  * Lets the user pick exactly one approval type from a fixed string-array resource and returns it
  * through a listener. A caller builds the Data object with getIntent_, optionally supplying an
  * already chosen type. initUiData reads that object back from the activity's intent, and the
- * adapter then marks the matching row. Tapping a row makes it the only chosen one. The right title
- * button passes the chosen row to the listener.
+ * adapter then marks the matching row. Tapping a row makes it the only chosen one, and it stays so
+ * when the view is built again. The right title button passes the chosen row to the listener.
  */
 package com.rich.vgo.kehu_new;
 
@@ -39,6 +39,16 @@
 
 	View rela;
 
+	private static final String STATE_CHOOSED_POSITION = "choosedPosition";
+
+	private static final int NO_POSITION = -1;
+
+	/**
+	 * Position of the chosen row, or NO_POSITION. The fragment keeps it, because initViews builds a
+	 * new adapter each time the view is created.
+	 */
+	int choosedPosition = NO_POSITION;
+
 	public interface OnChoosedListener {
 		void onChoose(IndustryData data);
 	}
@@ -73,10 +83,21 @@
 		parent = inflater.inflate(R.layout.fragment_kehu_new_choose_industry,
 				container, false);
 		// Unlike the other list screens, initUiData must run before initViews here. The Adapter
-		// constructor calls SetChoosedData, which reads data.
+		// constructor calls SetChoosedData, which reads data and choosedPosition.
 		initUiData();
+		// A position that this instance already holds is newer than the saved one.
+		if (savedInstanceState != null && choosedPosition == NO_POSITION) {
+			choosedPosition = savedInstanceState.getInt(
+					STATE_CHOOSED_POSITION, NO_POSITION);
+		}
 		initViews();
 		return parent;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHOOSED_POSITION, choosedPosition);
 	}
 
 	@Override
@@ -142,10 +163,12 @@
 		}
 
 		/**
-		 * Marks the row whose code equals the preset code. Because the codes are the indices 0 to
-		 * n−1, at most one row matches, and a code outside that range leaves nothing chosen.
-		 */
-		private void SetChoosedData() {
+		 * Returns the position of the row whose code equals the preset code. Because the codes are
+		 * the indices 0 to n−1, at most one row matches, and a code outside that range gives
+		 * NO_POSITION.
+		 */
+		private int FindPresetPosition() {
+			int presetPosition = NO_POSITION;
 			if (data != null && data.choosedInduData != null) {
 				for (int i = 0; i < industryDatas.size(); i++) {
 					Log.i("isequal",
@@ -153,22 +176,40 @@
 									.getIndustryCode()) + "");
 					if (industryDatas.get(i).getIndustryCode() == data.choosedInduData
 							.getIndustryCode()) {
-						industryDatas.get(i).setChoosed(true);
+						presetPosition = i;
 					}
 				}
 			}
+			return presetPosition;
+		}
+
+		/**
+		 * The preset only counts while the fragment holds no position that fits the list.
+		 */
+		private void SetChoosedData() {
+			if (choosedPosition < 0 || choosedPosition >= industryDatas.size()) {
+				choosedPosition = FindPresetPosition();
+			}
+			MarkChoosedRow();
+		}
+
+		/**
+		 * Sets the chosen flag on the row at choosedPosition and clears it on every other row.
+		 */
+		private void MarkChoosedRow() {
+			for (int i = 0; i < industryDatas.size(); i++) {
+				industryDatas.get(i).setChoosed(i == choosedPosition);
+			}
 
 			this.notifyDataSetChanged();
 		}
 
 		/**
-		 * Returns the first row whose chosen flag is set, or null when none is.
+		 * Returns the row at choosedPosition, or null when none is chosen.
 		 */
 		public IndustryData GetChoosedData() {
-			for (int i = 0; i < industryDatas.size(); i++) {
-				if (industryDatas.get(i).isChoosed) {
-					return industryDatas.get(i);
-				}
+			if (choosedPosition != NO_POSITION) {
+				return industryDatas.get(choosedPosition);
 			}
 			return null;
 		}
@@ -223,16 +264,10 @@
 				v.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Clicking sets the tapped row and clears every other one, which keeps the
-						// choice to a single row.
-						for (int i = 0; i < industryDatas.size(); i++) {
-							if (i == position) {
-								industryDatas.get(i).setChoosed(true);
-							} else {
-								industryDatas.get(i).setChoosed(false);
-							}
-						}
-						Adapter.this.notifyDataSetChanged();
+						// The fragment keeps the position, so the choice outlives this adapter.
+						// Marking the tapped row clears every other one.
+						choosedPosition = position;
+						MarkChoosedRow();
 					}
 				});
 			}
